The profile tab ties its click handling to the VIP decision. Every time the header is chosen again, for example after each profile reply or refresh, it drops and rebuilds the handlers for every header and menu row. The header rows only respond when they are the header that was showing at that moment. The stored share link is also read only at that point, so a link saved later is ignored until the next rebuild. I want click handling set up once, when the tab is built, and it should cover both headers. Switching headers should only change what is visible. A share should always use the link stored at the time of the click.

Today init() does two jobs. It compares Constant.SERVER_TIMER_STEAP with Constant.VIP_END_TIMER_STEAP and calls either initVipView or initView. Then it calls initListener. initListener builds a fresh shared Intent and sets a new anonymous listener on every row: re_top, llTiezi, mLlRecord, llInfo, the two VIP buttons, and all of the menu rows. It also reads shareUrl from SPUtil. initViews calls init once when the tab is built, and the profile reply handler in getInfos calls it again to redo the VIP decision. So every time the header is chosen, the whole tab's click wiring is torn down and rebuilt, even though the menu rows never change.

The reason for this coupling is clear from the comment in init. re_top, llTiezi, llInfo and mLlRecord are assigned only by whichever branch ran. The listeners could only be attached after the branch picked them, so the VIP decision and the click wiring had to run together. The header rows of the other header are never wired at all until the decision flips to them. The comment in initViews shows the same dependency from the other side: init has to follow the lookups because initListener dereferences the menu rows.

Both headers are part of the same inflated layout. initVipView looks up re_top2, ll_tiezi1, ll_info3 and ll_record2 from view, and initView looks up re_top, ll_tiezi, ll_info and ll_record from the same view. They always exist together. Only the visibility of re_vip_view and re_no_vip_view decides which one the user sees. So nothing stops me from wiring both sets once. A row inside a GONE container cannot receive touches, so a handler on the hidden header is inert until that header is shown.

I am going with that. initViews calls initListener itself, right after the lookups and before init. init keeps only the VIP decision and the call to initVipView or initView. I drop its initListener call and the comment that explained it. Inside initListener, the four header actions become local OnClickListener values, openProfile, openPosts, openWorks and openNews. Each is attached to both ids of its pair, so the two headers share a single handler per action.

For the attaching I add a small private helper that finds a row by id in view and sets the listener on it. It skips ids that are not in the layout. Until now the two VIP buttons were wired only if the branch had assigned them. Looking them up directly keeps that same tolerance for a button the layout might not have, and the header pairs get the same treatment.

One alternative the code suggests is to route everything through the class's own onClick, since MySelfPager already implements OnClickListener and switches on R.id.re_record there. That would mean rewriting every menu listener into switch cases and changing how each row builds its Intent. It is a much larger change, and the menu rows are not the problem here. Another option is to keep calling initListener from init and guard it with a flag. That binds once, but the header rows would stay wired only for whichever header happened to be chosen first, and after the header flips the other header would be dead. Wiring both headers by id is the only version that stays correct in both directions.

tv_renew and tv_go_open_vip had empty handlers behind null checks. tv_renew was non-null only after the VIP branch had run, and tv_go_open_vip only after the other branch. Those handlers make the buttons clickable without doing anything. I keep exactly that behavior with one shared no-op listener attached by id. The buttons now swallow clicks from the start instead of only after their header was chosen once. That matches what the user could already see, because a button is only visible once its header is.

The share link needs its own fix. shareUrl is read in initListener, just before my_share gets its listener, and openShareDialog passes it to UMWeb. Since initListener will now run only once, reading there would freeze the link at build time. Even today the value is stale between rebuilds. I move the read into the my_share click, after the network check and the permission request and just before openShareDialog, and update the field comment to match. The field stays, because openShareDialog reads it.

Here is an example. When the tab is built, Constant.SERVER_TIMER_STEAP is 0, so init takes the non-VIP branch. Today initListener wires re_top, ll_tiezi, ll_record and ll_info, and leaves re_top2 and its siblings bare. A reply with time 100 and expire_time 200 sets the constants. init then shows re_vip_view, reassigns the header fields to the VIP ids, and rebuilds every listener in the tab, menu rows included. With the new lines, both header sets are already wired when the tab is built. The same reply only flips the visibility and reassigns the text fields, and tapping re_top2 opens MySelfActivity with request code 280, just as tapping re_top does.

A second example is about the share link. Say SPUtil has no "shareUrl" when the tab is built and some later flow stores a link. Today a share click before the next init still passes null to UMWeb, because shareUrl was read at build time. After the change, the click reads SPUtil first, so the board shares the stored link. If nothing is stored, it still shares null, as it would today.

The shared Intent needs a look. initListener still creates one Intent that most listeners retarget with setClass. It used to be recreated on each init, and now it lives for the whole tab. Extras already carried over between clicks inside one binding period. For example, "flag" set by openPosts stayed on the Intent when openNews started NewsActivity. Each row still sets the extras its own target needs before starting, so what every target reads is unchanged. I leave that behavior as it is rather than widen this change. I keep the comment about the shared Intent and add a sentence saying both headers are wired here once.

Other code to check: getInfos still calls init after storing the new timestamps. That now only switches the header, which is what its "判断会员" note means. ContentFragment calls refreshView and initData on this pager and constructs it with the activity. Neither depends on when listeners are bound, so those callers compile and behave the same. The fields re_top, llTiezi, llInfo and mLlRecord are still assigned by the two branches. I leave them alone even though the header clicks no longer go through them.

A few edge cases. If the layout ever lacks one of the paired ids, the helper skips it instead of throwing, and the remaining rows are still wired. The Log.d at the top of initListener now logs once per tab instead of once per header choice. The permission request still does not block the share board. Only the link lookup moved.

A test should build the pager with timestamps that select the non-VIP header, then set them to VIP values and call init again. It should assert that tapping re_top2 launches MySelfActivity for result 280 and that the menu rows' listeners are the same instances as before the switch. It should do the same in the opposite direction for ll_tiezi opening MyInfoActivity with flag "my". A second case should store "shareUrl" in SPUtil after the tab is built, trigger the share row with a connected network, and check that shareUrl holds the stored value when openShareDialog runs.

@@ -83,8 +83,8 @@
 	private RelativeLayout re_vip_view, re_no_vip_view;
 	private View re_top;
 	/**
-	 * Link of the shared web page, read from SPUtil each time listeners are bound; null when
-	 * nothing is stored.
+	 * Link of the shared web page, read from SPUtil on every share click; null when nothing is
+	 * stored.
 	 */
 	private String shareUrl;
 	private TextView tv_renew;
@@ -128,8 +128,9 @@
 		re_no_vip_view = view.findViewById(R.id.re_no_vip_view);
 		flContent.addView(view);
 
-		// init must follow the lookups above, because initListener dereferences the common menu
-		// rows.
+		// Clicks for both headers and every menu row are wired once here, after the lookups
+		// above; init afterwards only decides which header is shown.
+		initListener();
 		init();
 		getInfos();
 	}
@@ -147,10 +148,6 @@
 //			未开通VIP
 			initView();
 		}
-
-		// Bound after a header is chosen, since re_top, llTiezi, llInfo and mLlRecord are only
-		// assigned by one of the two branches.
-		initListener();
 	}
 
 	private void initVipView() {
@@ -260,27 +257,32 @@
 		});
 	}
 
+	/**
+	 * Sets the listener on the row with the given id inside the inflated layout, whichever header
+	 * it belongs to; ids the layout does not contain are skipped.
+	 */
+	private void bindRow(int id, OnClickListener listener) {
+		View row = view.findViewById(id);
+		if (row != null) {
+			row.setOnClickListener(listener);
+		}
+	}
+
 	private void initListener() {
 		Log.d(TAG, "initListener: " + SPUtil.getInt(mActivity, "selectItem", -1));
 		// A single Intent is shared by most listeners below; each click retargets it with setClass
-		// before starting.
+		// before starting. Both headers are wired here once, so switching between them only
+		// changes which one is visible.
 		Intent intent = new Intent();
-		if (tv_renew != null) {
-			tv_renew.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
-		if (tv_go_open_vip != null) {
-			tv_go_open_vip.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
-
-		re_top.setOnClickListener(new OnClickListener() {
+		OnClickListener noAction = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		bindRow(R.id.tv_renew, noAction);
+		bindRow(R.id.tv_go_open_vip, noAction);
+
+		OnClickListener openProfile = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -289,31 +291,39 @@
 				mActivity.startActivityForResult(new Intent(mActivity,
 						MySelfActivity.class), 280);
 			}
-		});
-
-		llTiezi.setOnClickListener(new OnClickListener() {
+		};
+		bindRow(R.id.re_top, openProfile);
+		bindRow(R.id.re_top2, openProfile);
+
+		OnClickListener openPosts = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				intent.setClass(mActivity, MyInfoActivity.class);
 				intent.putExtra("flag", "my");
 				mActivity.startActivity(intent);
 			}
-		});
-		mLlRecord.setOnClickListener(new OnClickListener() {
+		};
+		bindRow(R.id.ll_tiezi, openPosts);
+		bindRow(R.id.ll_tiezi1, openPosts);
+		OnClickListener openWorks = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				intent.setClass(mActivity, WorksActivity.class);
 				intent.putExtra("flag", false);
 				mActivity.startActivity(intent);
 			}
-		});
-		llInfo.setOnClickListener(new OnClickListener() {
+		};
+		bindRow(R.id.ll_record, openWorks);
+		bindRow(R.id.ll_record2, openWorks);
+		OnClickListener openNews = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				intent.setClass(mActivity, NewsActivity.class);
 				mActivity.startActivity(intent);
 			}
-		});
+		};
+		bindRow(R.id.ll_info, openNews);
+		bindRow(R.id.ll_info3, openNews);
 		my_studyCars.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -391,9 +401,6 @@
 				mActivity.startActivityForResult(intent, 280);
 			}
 		});
-
-		// Read each time listeners are bound, so a stored value takes effect on the next init.
-		shareUrl = SPUtil.getString(mActivity, "shareUrl", null);
 
 		my_share.setOnClickListener(new OnClickListener() {
 			@Override
@@ -406,6 +413,9 @@
 				// The permission request is asynchronous; the share board opens right after
 				// without waiting for the user's answer.
 				requsetPermission();
+
+				// Read on every click, so a link stored after the tab was built is used at once.
+				shareUrl = SPUtil.getString(mActivity, "shareUrl", null);
 
 				String shareTitle = "Hi 同学 免费领取优惠券啦！快来一起学写字吧！";
 				String shareContent = "我写一手好字，书写美好人生。";
